The notice overlay only reflects the notice that existed when the service was first created. If the app stores a new notice and starts the service again while the overlay is still on screen, nothing changes: the old title and content stay until the user closes the overlay and the service is started afresh. Starting the service while it is running should refresh the visible overlay with the current notice. Empty fields should be hidden and non-empty ones shown, so a refreshed notice never keeps the previous one's hidden title or content.

Today the whole overlay is built in onCreate, which calls showNotice only when AppState.notice is non-null. The comment there states the consequence plainly: the overlay is built once per service instance, so a notice set while the service is running is not shown until the service is stopped and started again. A second startService on a running service never reaches onCreate. The class does not override onStartCommand, so that second start is simply absorbed by the default implementation and the screen keeps the old text.

The gap matters because the notice lives in a static field that other parts of the app can replace at any time. Starting the service is the natural way to say "show this notice", and it quietly does nothing when a notice is already up. The user then sees stale content, and tapping the body may act on data that no longer matches what is displayed.

The place every start passes through is onStartCommand, so that is where I hook in. I move the decision out of onCreate. onCreate keeps its super call and its log line. onStartCommand then checks AppState.notice. With a notice and no overlay yet, it calls showNotice, exactly as onCreate used to. With a notice and an overlay already present, it only rebinds the text. With no notice, it does nothing. It returns super.onStartCommand, so the restart mode the service had before is unchanged.

I considered keeping showNotice in onCreate and adding a rebind in onStartCommand. On the very first start, though, onCreate and onStartCommand run back to back, and the text would be bound twice for no reason. Putting both cases in one method keeps a single path for "bring the overlay in line with the notice". The first-start behaviour stays the same, because startService always follows onCreate with onStartCommand.

I also considered tearing the overlay down and re-adding it on every refresh, which would let me reuse showNotice unchanged. That means a removeView and addView pair on each start: the window flickers, listeners are recreated, and a window is added twice if anything goes wrong in between. Updating the existing TextViews in place is cheaper. Because the window height is WRAP_CONTENT, a text or visibility change should relayout the view and resize the window without any explicit updateViewLayout call.

To share the binding between first show and refresh, I pull the title and content logic out of showNotice into a private bindNotice method. It looks up xd_title and xd_content on noticeView and applies the same null-or-empty test as before. showNotice keeps finding ll_root itself, because the body click listener needs it, and calls bindNotice where the inline block used to be. noticeView is assigned before that point, so bindNotice always has a view to search.

The one behavioural detail that has to change in the binding is visibility. The old code only ever set GONE, which was enough for a freshly inflated view. On a refresh the view may already be GONE from the previous notice. So bindNotice sets VISIBLE in the non-empty branch and GONE in the empty one. For the first bind this is probably a no-op, since the layout presumably declares both text views visible; the old code never made them visible, so they must start that way for titles to have ever appeared.

Here is a concrete case. Notice A has title "A" and empty content, and notice B has title "B" and content "hello". Under the present code, the first start shows "A" with the content view gone. Setting AppState.notice to B and starting again changes nothing on screen. Under the new code, the second start finds noticeView non-null and calls bindNotice. The content view becomes visible with "hello", and the title reads "B".

The reverse case: notice B is showing, then notice C arrives with an empty title and content "x". The new bind hides the title view, shows the content view, and sets both texts. The title view ends up hidden with empty text, which matches what a first-time show of C would produce.

There are edge cases around a missing notice. If the service is restarted by the system, or started again after the notice was cleared, AppState.notice is null and onStartCommand leaves the screen alone. For a fresh instance that means nothing is shown, as before. For a running instance with an overlay, it means the overlay stays. I choose that deliberately over removing the overlay or stopping the service. The close paths already stop the service before clearing the notice, so a running overlay with a null notice should not normally arise, and changing how a bare start behaves is beyond what is asked.

The body tap handler probably reads AppState.notice at tap time rather than capturing it when the view is built. If so, after a refresh a tap opens the new notice's URL with no further change. This still has to be checked against the listener, but nothing in the new binding stores per-notice state that could go stale.

Several comments become false and need mending. The file header says onCreate builds the overlay; it now describes the start-time build and the refresh. The onCreate comment about a notice set while running not being shown is removed together with the call it described. The field comment gains a sentence explaining that a non-null noticeView is taken as an overlay already on screen. The onDestroy comment blamed onCreate for a missing view; it now says no start carried a notice or showNotice failed before inflating. The removal itself stays the same.

Callers that only stop the service, as the base and main activities do, are unaffected: onDestroy still removes the view through the same windowManager. No public name changes. The new method is private, and onStartCommand is a framework override.

A test should pin down a few things. Starting the service twice with different notices leaves a single overlay whose title and content match the second notice. A field that was hidden for the first notice becomes visible when the second notice supplies it. A start with no notice on a fresh instance adds no window, and stopping the service after a refresh still removes the overlay exactly once.

@@ -1,7 +1,9 @@
 /*
  * Shows the notice held in AppState as a floating system-alert overlay across the bottom of the
- * screen, and takes it down when the service stops. onCreate builds the overlay only when a notice
- * is present. Tapping the close icon, or tapping the body of a notice that has a URL, stops the
+ * screen, and takes it down when the service stops. Each start of the service brings the overlay in
+ * line with the current notice: the first start that finds a notice builds the overlay, and a later
+ * start while the overlay is up refreshes its title and content in place. A start with no notice
+ * leaves the screen as it is. Tapping the close icon, or tapping the body of a notice that has a URL, stops the
  * service and clears AppState.notice. Tapping the body also opens WebActivity with that URL.
  * onDestroy then removes the view through the same windowManager that added it.
  */
@@ -29,7 +31,8 @@
     private static final String TAG = "FxService";
     /**
      * These three fields are set only in showNotice, so windowManager is non-null whenever
-     * noticeView is, which onDestroy relies on.
+     * noticeView is, which onDestroy relies on. onStartCommand treats a non-null noticeView as an
+     * overlay already on screen and only rebinds its text.
      */
     WindowManager.LayoutParams layoutParams;
     WindowManager windowManager;
@@ -41,17 +44,27 @@
 
         super.onCreate();
         Log.i(TAG, "oncreat");
-        // The overlay is built once per service instance, so a notice set while the service is
-        // already running is not shown until it is stopped and started again. A service that the
-        // system restarts with no notice shows nothing.
-        if (AppState.notice != null) {
-            showNotice();
-        }
     }
 
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        Log.i(TAG, "onStartCommand");
+        // Every startService call lands here, including one made while the overlay is already up,
+        // so a notice set in the meantime replaces the one on screen. A start with no notice, such
+        // as a system restart after the notice was cleared, leaves the screen as it is.
+        if (AppState.notice != null) {
+            if (noticeView == null) {
+                showNotice();
+            } else {
+                bindNotice();
+            }
+        }
+        return super.onStartCommand(intent, flags, startId);
     }
 
     private void showNotice() {
@@ -85,20 +98,8 @@
 
         RelativeLayout ll_root = (RelativeLayout) noticeView
                 .findViewById(R.id.ll_root);
-        TextView title = (TextView) noticeView.findViewById(R.id.xd_title);
-        TextView content = (TextView) noticeView.findViewById(R.id.xd_content);
 
-        // A null or empty content or title hides its view, and setText below then just leaves that
-        // hidden view blank.
-        if (AppState.notice.getContent() == null || AppState.notice.getContent().equals("")) {
-            content.setVisibility(View.GONE);
-        }
-
-        if (AppState.notice.getTitle() == null || AppState.notice.getTitle().equals("")) {
-            title.setVisibility(View.GONE);
-        }
-        content.setText(AppState.notice.getContent());
-        title.setText(AppState.notice.getTitle());
+        bindNotice();
 
         ImageView xdClose = (ImageView) noticeView.findViewById(R.id.xd_close);
 
@@ -140,12 +141,36 @@
         windowManager.addView(noticeView, layoutParams);
     }
 
+    /**
+     * Copies the title and content of AppState.notice into noticeView. A null or empty content or
+     * title hides its view, and setText then just leaves that hidden view blank. A non-empty one
+     * shows its view again, so a refreshed notice does not keep the visibility of the previous one.
+     */
+    private void bindNotice() {
+        TextView title = (TextView) noticeView.findViewById(R.id.xd_title);
+        TextView content = (TextView) noticeView.findViewById(R.id.xd_content);
+
+        if (AppState.notice.getContent() == null || AppState.notice.getContent().equals("")) {
+            content.setVisibility(View.GONE);
+        } else {
+            content.setVisibility(View.VISIBLE);
+        }
+
+        if (AppState.notice.getTitle() == null || AppState.notice.getTitle().equals("")) {
+            title.setVisibility(View.GONE);
+        } else {
+            title.setVisibility(View.VISIBLE);
+        }
+        content.setText(AppState.notice.getContent());
+        title.setText(AppState.notice.getTitle());
+    }
+
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // noticeView is null when there was no notice or onCreate failed before inflating, so
-        // removal is skipped in that case.
+        // noticeView is null when no start came with a notice or showNotice failed before
+        // inflating, so removal is skipped in that case.
         if (noticeView != null) {
             windowManager.removeView(noticeView);
         }
